The widget gallery screen is a very long scrolling column, but its scroll position is lost whenever the activity is re-created, for example on rotation. The user is always sent back to the first spinner and has to scroll down again to find the widget they were looking at. The screen should return to the same vertical position after re-creation. A fresh launch should still start at the top.

Right now onCreate builds everything from scratch on each call. It creates a local ScrollView named rootScroll, puts the vertical rootLayout inside it and sets that as the content view. The Javadoc on onCreate states the consequence: no widget gets an id, so the framework saves and restores none of their state. That includes the outer ScrollView. Its scrollY is stored nowhere, so after a rotation the new instance starts at offset 0. Many children in the column are over a thousand pixels tall, so that is a real annoyance. The fix needs the ScrollView to outlive the local scope of onCreate, because the offset has to be read later in onSaveInstanceState.

One option is to give rootScroll an id and let ScrollView save its own state. The only id source here would be a generated one, or a constant chosen by hand. A generated id comes from a counter, and that counter does not necessarily give the same value to the re-created view, so restoration could silently fail. A hand-picked constant risks clashing with other ids. Instead I store the offset explicitly. onSaveInstanceState puts rootScroll.getScrollY() into the Bundle under a private key, and onCreate reads it back. To do that, rootScroll becomes a package-private field next to the other widget fields, and onCreate assigns it instead of declaring a local. Nothing else in onCreate changes. The addView and setContentView calls that use rootScroll read the same with the field.

Timing is the subtle part. ScrollView clamps scrollTo to the child's height minus its own, and at the end of onCreate nothing has been measured. A direct scrollTo would therefore probably end up at 0. So the restore is posted to rootScroll as a Runnable, which should run only after the view is attached and has had its first layout pass. I use an anonymous Runnable rather than a lambda, because the file gives no sign of which language level it targets. The restore is skipped entirely when savedInstanceState is null, so a first launch still opens at the top. getInt with a default of 0 covers a Bundle that lacks the key. If the new orientation gives a taller viewport and the saved offset is now past the end, ScrollView clamps it to the bottom, which is the right outcome. The onCreate Javadoc has to be amended, since the scroll offset is now the one piece of state that survives.

Take an example. The user scrolls down to around secondTimePicker, with scrollY at 3500, and rotates. Today the new instance shows firstSpinner at offset 0. With the change, onSaveInstanceState writes 3500, and the posted Runnable calls scrollTo(0, 3500) once layout has happened. The column's child heights are fixed pixel values, so the same widget is back at the top of the screen. On a fresh launch savedInstanceState is null and the offset stays 0.

A test should recreate the activity after scrolling to a known offset and assert that getScrollY matches once the main looper is idle. It should also assert that a fresh start reads 0.

@@ -81,17 +81,21 @@
     CheckBox fourthCheckBox;
     ViewFlipper viewFlipper;
     RelativeLayout secondRelativeLayout;
+    // Key under which onSaveInstanceState stores the outer ScrollView's vertical offset.
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+    ScrollView rootScroll;
     /**
      * Called for every new instance, including re-creation after a rotation. No widget is given an
      * id, so the framework saves and restores none of their state, and each creation shows the
-     * values set below.
+     * values set below. The one exception is the vertical offset of the outer ScrollView, which
+     * is carried over by hand through the saved Bundle so a re-creation keeps the user's place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework demands this super call and throws if onCreate finishes without it.
         super.onCreate(savedInstanceState);
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // ScrollView accepts a single direct child, which is why all widgets are added to
         // rootLayout and not to rootScroll; adding a second child to rootScroll would throw.
         rootScroll.addView(rootLayout);
@@ -351,5 +355,22 @@
 secondRelativeLayout.setPadding(34,51,78,32);
 rootLayout.addView(secondRelativeLayout);
 secondRelativeLayout.setBackgroundColor(Color.parseColor("#5a16f2"));
+        // Restores the offset saved by onSaveInstanceState. The scroll waits for the first layout
+        // pass, because before it the column has no height and scrollTo would be clamped to 0.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     }
 }
